The helper that places character keys on the Persian symbol keyboard is hard to follow. It spells out the same column formula for two rows, accepts a row for which it ignores the column, and silently puts unknown rows at the left edge. Key placement should read as the simple staggered grid it is, with the lone '@' key's position evident where it is declared. Every key must keep its exact rectangle.

createCharKey takes a character, a row and a column, which suggests a uniform grid, but the body is a switch over a variable assigned in five branches. Rows 0 and 2 carry the identical formula, column * 100 + 4, and row 1 differs only in its offset of 55. Row 3 is not a grid row at all: it discards the column, overwrites the y computed a few lines earlier, and yields one fixed point. The default branch exists mainly so that x is definitely assigned, and it would stack any unexpected row's keys at x = 0 without complaint.

The root of the awkwardness is that '@' is pushed through a grid helper although it does not sit on the grid. The call createCharKey('@', 3, 0) looks as if the column mattered, and the reader has to go back into the switch to learn that it does not. Once that key states its own rectangle, what remains is a single formula with a row-dependent indent. I considered merely merging the cases for rows 0 and 2, but that keeps both the ignored argument and the mutable y. A table of indents per row would also work, yet it is more machinery than one differing row deserves.

The numbers have to come out the same. For '=' at row 2, column 8, the switch gives x = 804 and y = 144; the indent of 4 gives 804 and 144 again. Row 1, column 4 is 455 and 74 both ways. For '@', the present code first computes y = 214, then replaces it with 213 and sets x to 724, with a size of 84 by 71. Building the KeyArea directly with the same CharKey and the same four numbers gives the same rectangle. I write them in the multiplied form that the neighbouring backspace entry uses, so the list stays consistent to read.

One thing does shift inside the helper: a row outside 0 to 2 no longer gets special treatment. Row 4, column 2 gives (0, 284) today and would give (204, 284) afterwards, and row 3 would simply follow the formula. The method is private, so only code in this class can pass such a row, and with '@' placed on its own I expect no remaining call to do so. The Javadoc describes row 3 and the x = 0 fallback, so it has to be rewritten to cover just the three grid rows, and a short remark beside '@' should explain why it bypasses the helper.

KeyboardSet constructs this class with a host, and that constructor is untouched. A useful test would call the public createSymbolLayout and pin the rectangles of one key from each grid row plus '@', along with the order of the array. The '@' entry deserves the closest check, since its y of 213 is one pixel off what the row formula would produce, and that is easy to "tidy" away by mistake.

@@ -23,32 +23,14 @@
     }
 
     /**
-     * Same placement as the English symbol helper: y = row * 70 + 4, rows 0 and 2 start at x = 4,
-     * and row 1 starts at x = 55. Row 3 always sits at (724, 213) whatever the column, other rows
-     * get x = 0, and each key is 84 by 71. For example, row 1 column 4 gives (455, 74).
+     * Places a key on the grid formed by rows 0 to 2: y = row * 70 + 4, and x = column * 100 plus
+     * an indent of 55 for row 1 and 4 for rows 0 and 2. Each key is 84 by 71. For example, row 1
+     * column 4 gives (455, 74).
      */
     private static KeyArea createCharKey(char c, int row, int column) {
-        int x;
+        int indent = row == 1 ? 55 : 4;
+        int x = column * 100 + indent;
         int y = row * 70 + 4;
-
-        switch(row) {
-            case 0:
-                x = column * 100 + 4;
-                break;
-            case 1:
-                x = column * 100 + 55;
-                break;
-            case 2:
-                x = column * 100 + 4;
-                break;
-            case 3:
-                x = 7 * 100 + 24;
-                y = 3 * 70 + 3;
-                break;
-            default:
-                x = 0;
-                break;
-        }
 
         return new KeyArea(new CharKey(c), x, y, 100 - 16, 70 + 1);
     }
@@ -107,7 +89,8 @@
                 createCharKey('=', 2, 8),
 
                 // Fourth row
-                createCharKey('@', 3, 0),
+                // '@' stands alone, off the grid that createCharKey lays out
+                new KeyArea(new CharKey('@'), 7 * 100 + 24, 3 * 70 + 3, 100 - 16, 70 + 1),
 
                 // Fifth row
                 createSpecialKey(KeyType.BACKSPACE, 9 * 100, 2 * 70 + 9, 100 - 18, 70 - 2),
